On the phone search screen, each back press leaves only one level of the child screens stacked over the search result list. After drilling several levels deep, the user has to press back once per level to get to the list. Holding the back key gives no shortcut. On a long press the extra key-down only pops one more entry, and since this screen never asks for long-press tracking, that flag may never arrive at all. Holding back should return straight to the result list in one step. A normal short press should still leave one level at a time.

Today onKeyDown first offers the key to the child in the container. If the child does not consume it and the child back stack is not empty, every key event is consumed, but only a key-down of KEYCODE_BACK pops. It pops exactly one entry. The repeat count of the event is never looked at, so every key-down pops one entry, whether it is the initial press or a repeat. A held back key therefore pops as many entries as key-down events arrive. This has nothing to do with the user's intent to leave the stack.

The platform reports a held back key as a repeated ACTION_DOWN that carries the long-press flag. That flag is only set if someone calls startTracking on the first key-down. The host probably forwards key events to this fragment before its own handling. Because this method returns true whenever child entries remain, the activity's default back handling, which normally starts that tracking, most likely never runs. So a long press is probably never recognised here.

The fix stays inside onKeyDown. On a back key-down with getRepeatCount() of 0, I call event.startTracking() and pop one entry, as now. On a later key-down for which isLongPress() is true, I pop the whole child stack. Any other repeated back key-down is still consumed but no longer pops. Key-up events and other keys keep their current handling: they are consumed while entries remain, and return false once the stack is empty.

Popping the whole stack already exists in onOptionsChanged. There it pops inclusively back to the id of getBackStackEntryAt(0) and then calls executePendingTransactions, so the replace that follows applies to the base container. I move that into one private helper with a flag that says whether to run the pending transactions at once. onOptionsChanged asks for the immediate run, so its behaviour is unchanged, including the executePendingTransactions call when the stack is already empty. The key handler does not ask for it, because nothing follows the pop there. Running transactions synchronously from inside a key callback is not needed. I could instead have copied the two lines into onKeyDown, but one helper keeps the sort or options rebuild and the long-press shortcut from drifting apart.

Take three entries on the child stack and the user holds back. Under the current lines, the initial key-down pops one entry. A long-press repeat probably never comes because tracking was not started, so two entries remain and the user needs two more presses. If a repeat does arrive, it pops just one more, leaving one. Under the new lines, the initial key-down pops one entry and starts tracking. The long-press key-down then pops inclusively to the first entry, the stack ends at 0, and onBackStackChanged fires. It calls updateHomeButton with 0 and sets the title from the base result fragment. With one entry and a short press, both versions pop once and then return false on the next press, so the host handles it.

There are some edge cases. If the stack held a single entry, the first pop has usually run by the time the long-press event comes, which is about half a second later. The count is then 0, the block is skipped, and the method returns false as it does today. If that pop is still pending, getBackStackEntryAt(0) still names the entry that is about to go. The inclusive pop for that id is queued behind it and finds nothing left to pop, so the fragment manager should ignore it rather than throw. That still has to be checked on a device. The child still gets the key first, so a child that consumes back, including its long press, keeps that priority.

Two comments become wrong and must change. The one in onKeyDown claims that every back key-down pops an entry. The file header says back and home presses pop the stack, and it should also say that holding back returns to the result list. The home button in onOptionsItemSelected keeps popping one level. The pop in onOptionsChanged now goes through the helper, but its behaviour stays the same.

A test should feed onKeyDown a back key-down with a repeat count of 0, then one built with the long-press flag and a repeat count of 1, with three child entries on the stack. After pending transactions run, the count should be 0 and the container should still hold the original result fragment. A short-press-only run should end at two entries. A plain repeated key-down without the long-press flag should leave the count unchanged and still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone search screen. A SearchResultFragment tagged "Container" sits in a child
  * fragment manager whose back stack this fragment drives. Back key and home presses pop that
- * stack, and each stack change updates the activity's home button and title from the child in the
+ * stack one entry at a time, while holding the back key returns straight to the result list.
+ * Each stack change updates the activity's home button and title from the child in the
  * container. A confirmed sort, or an options change, empties the stack and replaces the container
  * with a fresh result fragment that has isSort set. Selecting a job opens its detail screen.
  */
@@ -87,11 +88,18 @@
 				return true;
 			}
 		}
-		// While child entries remain, every key event is consumed, but only a back key-down pops
-		// an entry. With an empty stack it returns false, so the host handles the key.
+		// While child entries remain, every key event is consumed. The first back key-down pops
+		// one entry and starts tracking so that holding the key is reported as a long press. The
+		// long press pops the whole stack, and other repeated key-downs pop nothing. With an
+		// empty stack it returns false, so the host handles the key.
 		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-				getChildFragmentManager().popBackStack();
+				if (event.getRepeatCount() == 0) {
+					event.startTracking();
+					getChildFragmentManager().popBackStack();
+				} else if (event.isLongPress()) {
+					popToResultList(false);
+				}
 			}
 			return true;
 		}
@@ -107,12 +115,9 @@
 		if (!isAdded() && contentFragment instanceof SearchOptionsListener) {
 			((SearchOptionsListener) contentFragment).onOptionsChanged(options);
 		} else {
-			// Pops down to and including the first entry, which empties the child stack. The pop
-			// is executed at once so the replace below applies to the base container.
-			if (fm.getBackStackEntryCount() > 0) {
-				fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-			fm.executePendingTransactions();
+			// Empties the child stack. The pop is executed at once so the replace below applies to
+			// the base container.
+			popToResultList(true);
 
 			Fragment resultFragment = new app.search.SearchResultFragment();
 			contentFragment = resultFragment;
@@ -198,6 +203,19 @@
 				jobDetail,
 				PhoneSearchFragment.class.getSimpleName()
 		));
+	}
+
+	/**
+	 * Pops down to and including the first child entry, which empties the child stack and leaves
+	 * the base result list in the container. When immediate is true the pop is executed at once.
+	 */
+	private void popToResultList(boolean immediate) {
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (immediate) {
+			fm.executePendingTransactions();
+		}
 	}
 
 	private void openSortScreen() {
